When two grammar entries share a value, alias or extra, or when one entry's value is another's alias, the table resolves the string to a single key. The other entries are lost without a sign, so a caller cannot tell that the input is ambiguous or offer the alternatives. Please let callers ask for every key a string can stand for. Each key should appear once, with the one `translate` picks today first and the rest in table order. An unmatched or empty string should give an empty list. `translate` and `lookupAlias` must keep their present results.

The table keeps one `GrammarEntry` per string in each of its maps, because each is a `HashMap<String, GrammarEntry>` filled with a plain `put`. When `load` reaches a second entry with the same alias, `entriesByAlias.put(entry.alias, entry)` replaces the first. The same holds for values and extras. After loading, nothing stored under that string in that map records that an earlier entry also carried it.

There is a second way to lose an entry. As the class comment says, a lookup checks the maps in a set order. A string that is one entry's value and another entry's alias sits in two maps, but only the first hit is used. So ambiguity arises both inside one map and across maps, and a useful answer has to cover both.

Take two entries: index 0 with key "j" and alias "a", index 1 with key "k" and alias "a", and no other use of "a". Today the alias map ends up holding only the second entry, so `translate("a")` gives "k" and "j" cannot be reached through "a". With the new method, `translateAll("a")` gives "k" followed by "j". If instead "a" is the value of the first entry and the alias of the second, `translate` gives "j" because values come before aliases, and `translateAll` gives "j" then "k".

I considered turning the four existing maps into maps of lists. That would touch every lookup path and put the single-answer methods at risk for no gain. Looking the string up in each of the four maps at query time is no help either, since an overwritten entry is already gone from under that string in the map where it was replaced. A separate map, `keysByForm`, filled next to the existing puts, leaves the present maps and their results alone and handles both kinds of collision in one place.

I store keys and not entries in that map. The question being answered is which keys a string can stand for, and keys are plain strings, so dropping repeats with `contains` is well defined whatever `GrammarEntry` does about equality. An entry whose key and value are the same string is then listed once under it. Two entries with the same key that share a form also give that key once. The lists should stay short, so a linear `contains` is fine.

Order matters to a caller who shows the alternatives. A list in pure table order would put "j" before "k" in the first example, so its head would disagree with `translate`. I want the head to be the same choice the single-answer method makes, so a caller can move from one to the other without a surprise. `translateAll` therefore asks `translate` for the first key and appends the others in the order they were loaded, skipping the one already placed. That also keeps the priority rule in one place instead of restating it.

Empty strings need care. The comment in `lookupAlias` shows that an entry's alias may be empty, and values and extras can probably be empty too. Indexing those would gather unrelated entries under the empty string and report them as alternatives to each other, which is noise. The helper `addForm` skips empty forms, so an empty input gives an empty list. It also skips null: the existing `put` calls accept a null key in a `HashMap`, and loading should not become stricter than it is now.

For a string that matches nothing, the existing methods return the input. Copying that here would give a one-element list that looks just like a real match. An empty list says plainly that nothing was found, and a caller who wants the old fallback can still call `translate`. For "zz", held by no entry, `translate` gives "zz" and `translateAll` gives an empty list. This difference is easy to miss, so it goes in the method comment.

The result is a fresh `ArrayList` on each call. `getInstance` hands out one shared table, so returning the internal list would let one caller sort or clear it and change what every later caller sees. Copying a few strings is a small price. The declared return type is `List<String>`, which leaves the storage free to change.

The new map has to follow the life of the others. It is created in the constructor ahead of `load`, and cleared with the rest at the start of `load`. Without that clear, a repeat load would keep stale keys, against the rebuild that the neighbouring clears provide. The four `addForm` calls sit beside the four puts, so whatever decides that an entry enters the old maps also decides it for the new one. The class comment gains a sentence on the extra map.

A test should pin the shared-alias case and the value-against-alias case, checking both the order and that the head equals `translate` for the same string. It should also cover an entry whose forms repeat one string, an unmatched string, an empty string, and a caller changing the returned list before asking again. The entries come from static calls on `GrammarEntry`, so such a test probably has to find suitable collisions in the real data or compute the expected keys by walking the entries; which of these is practical still has to be checked.

@@ -3,11 +3,14 @@
  * extra. A lookup checks them in that order. The constructor fills the maps once through load, and
  * getInstance creates one shared table on first use. translate resolves any of the four forms to
  * the entry's key, and lookupAlias resolves them to its alias. Both return the input unchanged
- * when nothing matches.
+ * when nothing matches. A fifth map lists every key that a string can stand for, and translateAll
+ * returns them all, for strings that more than one entry holds.
  */
 package com.obmebex.lib.gdx.core.grammar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GrammarTable {
     private static GrammarTable instance = null;
@@ -15,12 +18,15 @@
     private HashMap<String, GrammarEntry> entriesByValue;
     private HashMap<String, GrammarEntry> entriesByAlias;
     private HashMap<String, GrammarEntry> entriesByExtra;
+    // Keys of all entries holding a string in any form, in table order. Nothing is overwritten here.
+    private HashMap<String, ArrayList<String>> keysByForm;
 
     public GrammarTable() {
         entriesByKey = new HashMap<String, GrammarEntry>();
         entriesByValue = new HashMap<String, GrammarEntry>();
         this.entriesByAlias = new HashMap<String, GrammarEntry>();
         entriesByExtra = new HashMap<String, GrammarEntry>();
+        keysByForm = new HashMap<String, ArrayList<String>>();
 
         load();
     }
@@ -60,6 +66,7 @@
         entriesByValue.clear();
         this.entriesByAlias.clear();
         entriesByExtra.clear();
+        keysByForm.clear();
 
         int grammarCount = GrammarEntry.getCount();
         for (int i = 0; i < grammarCount; ++i) {
@@ -69,7 +76,30 @@
                 entriesByValue.put(entry.value, entry);
                 this.entriesByAlias.put(entry.alias, entry);
                 entriesByExtra.put(entry.extra, entry);
+
+                addForm(entry.key, entry.key);
+                addForm(entry.value, entry.key);
+                addForm(entry.alias, entry.key);
+                addForm(entry.extra, entry.key);
             }
+        }
+    }
+
+    /**
+     * Records that the form can stand for the key. Missing and empty forms are left out, since they
+     * would tie unrelated entries together. A key is listed once per form.
+     */
+    private void addForm(String form, String key) {
+        if (form == null || form.equals("")) {
+            return;
+        }
+        ArrayList<String> keys = keysByForm.get(form);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            keysByForm.put(form, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
     }
 
@@ -85,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the key of every entry that holds the string in any of its four forms, each key once.
+     * The key that translate picks comes first and the others follow in table order. Unlike
+     * translate, a string that matches nothing gives an empty list, and so does an empty string.
+     * The list is a copy that the caller may change.
+     *
+     * Example: for entries with keys j and k that share the alias a, where k has the later index,
+     * translateAll("a") returns "k" and then "j".
+     */
+    public List<String> translateAll(String srcKey) {
+        List<String> result = new ArrayList<String>();
+        ArrayList<String> keys = keysByForm.get(srcKey);
+        if (keys != null) {
+            String first = translate(srcKey);
+            result.add(first);
+            for (String key : keys) {
+                if (!key.equals(first)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
     public String lookupAlias(String srcKey) {
         GrammarEntry entry = find(srcKey);
         // Falls back to srcKey both when nothing matches and when the matched entry's alias is
